Deleting songs in a playlist's manage mode takes effect the moment the delete button is tapped. There is no confirmation, so one stray tap loses a selection for good. There is also no way to take a song out of the local music library and every other playlist, even though the screen already has code for that. The delete button should first ask for confirmation, naming the selected songs, and offer two choices: remove them from this playlist only, or from the local library and all playlists too. Cancelling changes nothing. Once the playlist is empty, manage mode should close by itself.

Today `deleteSelectedSongs` asks the adapter for its selected songs. It shows a toast and stops if there are none. Otherwise it immediately runs `songList.removeAll`, clears the selection, refreshes the adapter, calls `saveUpdatedPlaylist`, shows "已删除 N 首歌曲" and refreshes the select-all box and the empty view. Nothing sits between the tap on `btnDelete` and the write to "key_playlists". Manage mode puts checkboxes and a delete button on every screen of songs, so a mistaken tap after "select all" wipes the playlist. There is no undo.

The second gap is the existing `removeFromLocalMusicLibrary`. It strips songs from "key_local_music_list" and from every playlist in one `apply`, but nothing in the screen reaches it. A user who wants a song gone everywhere has to open every playlist one by one, and the song would still be in the library. The deletion flow is the natural place to offer that broader reach.

A confirmation step covers both needs, so I am splitting deletion in two. `deleteSelectedSongs` keeps its empty-selection guard and toast unchanged. When something is selected, it no longer edits anything and opens a dialog instead. The actual removal moves into a new `performDelete(List<MusicBean>, boolean)`. The dialog's buttons call it with `false` for "仅从歌单删除" and `true` for "同时删除本地音乐". "取消" passes a null listener, so the dialog just closes and the list, selection and storage stay as they are.

I build the dialog with the same `android.app.AlertDialog.Builder` the file already uses for its other dialogs. I use the standard title, message, and positive, neutral and negative buttons rather than inflating a custom layout. The other dialogs inflate resources such as `dialog_add_to_playlist`, but no layout for a delete confirmation exists, and three plain buttons are exactly what this needs. The button listeners are lambdas for `DialogInterface.OnClickListener`, so no new import is required.

The dialog copies the selected list into a new `ArrayList` before showing. `getSelectedSongList` probably returns a fresh list, but I do not want the outcome to depend on that. The copy guarantees the songs named in the message are exactly the ones removed. It also keeps the existing comment about the count honest: the toast count still comes from a list taken before `clearSelection`. It is now the dialog's copy rather than the adapter's return value, and I reword that comment to say so.

The message comes from a small `buildDeleteMessage`. It states the count and lists up to `MAX_NAMES_IN_DELETE_DIALOG` (5) names. Any remainder is summarised as "等 K 首". The message closes with a sentence explaining what the library option does, including that no file on the device is deleted. Names come from `getSongDisplayName`, which returns `new File(path).getName()` for the song's `getPath()`, the same file name `sendMusicFile` already sends. A null path falls back to "未知歌曲" so the message cannot throw. For example, with 7 songs selected the message lists 5 file names, then "等 2 首", then the explanation. With 3 selected, all 3 names appear and no summary line is added.

The body of `performDelete` is the old removal sequence, reused almost unchanged. It removes from `songList` in place, so the adapter's reference stays valid. It then clears the selection, calls `notifyDataSetChanged` and calls `saveUpdatedPlaylist`. When `alsoFromLibrary` is true it then calls `removeFromLocalMusicLibrary` with the same songs.

The order matters. `saveUpdatedPlaylist` commits with `apply`, which updates the in-memory preference map synchronously, so the next `getString("key_playlists")` inside `removeFromLocalMusicLibrary` already sees the shortened playlist. `removeFromLocalMusicLibrary` matches by `MusicBean` equality, the same equality `songList.removeAll` uses. So the current playlist ends up identical either way, and the library key and all other playlists lose the same songs.

I considered calling only `removeFromLocalMusicLibrary` in the library case, since it also walks the current playlist. I keep `saveUpdatedPlaylist` first anyway. It writes `songList` verbatim into the playlist matched by title, which is the same write the playlist-only path makes. That keeps the two paths identical for this playlist and leaves only the extra reach different.

`removeFromLocalMusicLibrary` has a latent crash that this feature would expose. It calls `playlistSongs.removeAll` on `playlist.getMusicList()` with no null check. `loadSongList` explicitly treats a null music list as a possible stored state, so one such playlist anywhere would throw a NullPointerException the first time a user picks the library option. Now that the method is reachable, I skip playlists whose list is null. That is the only behavioural change inside it, and I update its leading comment to say it now runs from the confirmation dialog.

The toast in the playlist-only case stays exactly "已删除 N 首歌曲", so existing expectations hold. The library case says "已从本地音乐删除 N 首歌曲" instead, so the user can tell which reach was applied. `updateSelectAllStatus` and `updateEmptySongDisplay` still run afterwards in the same order.

Then I close manage mode when `songList` is empty and `isManageMode` is still true, by calling the existing `toggleManageMode`. That method already does the right thing when leaving: `tvManage` goes back to "管理", the bottom bar becomes GONE, the adapter leaves manage mode and the selection is cleared. Otherwise a delete button and select-all box would hang over the empty layout with nothing to act on.

Walking through a concrete case: playlist "Mix" holds songs A, B and C, and the user selects B. Today, one tap on delete leaves A and C, rewrites "Mix" and shows "已删除 1 首歌曲". With the change, the same tap shows a dialog naming B's file name, and nothing is written until a button is chosen. "仅从歌单删除" produces exactly today's result. "同时删除本地音乐" produces the same "Mix" and also drops B from the local music list and from any other playlist that held it, with the library toast. Selecting all three and confirming either way empties the list, shows the empty layout and returns the screen to normal mode.

A test should pin down several things. Tapping delete with a selection leaves both `songList` and the stored "key_playlists" unchanged until a dialog button is pressed. Cancelling keeps the selection and the data. The playlist-only button yields the old stored JSON and toast. The library button also removes the song from "key_local_music_list" and from a second playlist, and succeeds when some stored playlist has a null music list. Emptying the playlist sets the bottom bar back to GONE. The existing tests that launch the screen with EXTRA_TITLE "Mix" are unaffected, since nothing about loading or the launch extras changes. Finally, I mend the file header to describe the confirmation, and the `songList` field comment, which still credits `deleteSelectedSongs` with shrinking the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one saved playlist, chosen by the title passed in the launching intent, and
  * lets the user play, delete, copy to another playlist or send a song to a device found on the
- * local network. Playlists live as one JSON array under "key_playlists" in the "local_music_cache"
+ * local network. Deleting always asks for confirmation first and lets the user remove the songs
+ * from this playlist only, or also from the local music library and every other playlist.
+ * Playlists live as one JSON array under "key_playlists" in the "local_music_cache"
  * preferences, and every read or write parses and re-serialises that whole array with Gson.
  * songList is the single in-memory copy that the adapter displays, that deletions change, and that
  * the save step writes back into the matching playlist. Sharing runs through a WifiTransferHelper
@@ -74,8 +76,8 @@
     private ExistingSongListAdapter songListAdapter;
     /**
      * Backing list for the adapter; it is filled in place by loadSongList and shrunk in place by
-     * deleteSelectedSongs, followed by notifyDataSetChanged, so the reference must not be
-     * reassigned.
+     * performDelete once a deletion is confirmed, followed by notifyDataSetChanged, so the
+     * reference must not be reassigned.
      */
     private List<MusicBean> songList = new ArrayList<>();
     /**
@@ -101,6 +103,10 @@
      * saveUpdatedPlaylist, so a renamed or missing playlist yields an empty screen.
      */
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * How many song names the delete confirmation lists before summarising the rest.
+     */
+    private static final int MAX_NAMES_IN_DELETE_DIALOG = 5;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,11 +305,76 @@
     private void deleteSelectedSongs() {
         List<MusicBean> selectedSongs = songListAdapter.getSelectedSongList();
         
-        // Nothing to delete; returns before any list or storage change.
+        // Nothing to delete; returns before any dialog, list or storage change.
         if (selectedSongs.isEmpty()) {
             Toast.makeText(this, "请选择要删除的歌曲", Toast.LENGTH_SHORT).show();
             return;
         }
+        
+        // Nothing is removed yet: the user first confirms and chooses whether the songs leave
+        // only this playlist or the local library and every playlist as well.
+        showDeleteConfirmDialog(selectedSongs);
+    }
+    
+    /**
+     * 显示删除确认对话框
+     * @param selectedSongs 选中的歌曲
+     */
+    private void showDeleteConfirmDialog(List<MusicBean> selectedSongs) {
+        // Copied so the buttons act on exactly the songs named in the message, even if the
+        // adapter's selection list changes while the dialog is open.
+        final List<MusicBean> songsToDelete = new ArrayList<>(selectedSongs);
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog dialog = builder.setTitle("删除歌曲")
+                .setMessage(buildDeleteMessage(songsToDelete))
+                .setCancelable(true)
+                .setPositiveButton("仅从歌单删除", (d, which) -> performDelete(songsToDelete, false))
+                .setNeutralButton("同时删除本地音乐", (d, which) -> performDelete(songsToDelete, true))
+                // Cancelling leaves the list, the selection and storage untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+    
+    /**
+     * 生成删除确认文字
+     * @param songsToDelete 要删除的歌曲
+     */
+    private String buildDeleteMessage(List<MusicBean> songsToDelete) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的 ").append(songsToDelete.size()).append(" 首歌曲吗？\n");
+        // Only the first few names are listed so a large selection does not overflow the dialog.
+        int shownCount = Math.min(songsToDelete.size(), MAX_NAMES_IN_DELETE_DIALOG);
+        for (int i = 0; i < shownCount; i++) {
+            message.append("\n").append(getSongDisplayName(songsToDelete.get(i)));
+        }
+        if (songsToDelete.size() > shownCount) {
+            message.append("\n等 ").append(songsToDelete.size() - shownCount).append(" 首");
+        }
+        message.append("\n\n“同时删除本地音乐”会把这些歌曲从本地音乐和所有歌单中移除，不会删除设备上的文件。");
+        return message.toString();
+    }
+    
+    /**
+     * 获取歌曲显示名称
+     * @param music 歌曲
+     */
+    private String getSongDisplayName(MusicBean music) {
+        // The file name is also what sendMusicFile sends as the song's name, so it is shown here.
+        String path = music.getPath();
+        if (path == null) {
+            return "未知歌曲";
+        }
+        return new File(path).getName();
+    }
+    
+    /**
+     * 删除歌曲，并按需从本地音乐库和所有歌单中移除
+     * @param selectedSongs 要删除的歌曲
+     * @param alsoFromLibrary 是否同时从本地音乐和所有歌单中移除
+     */
+    private void performDelete(List<MusicBean> selectedSongs, boolean alsoFromLibrary) {
         
         // 从songList中移除选中的歌曲
         songList.removeAll(selectedSongs);
@@ -317,15 +388,29 @@
         
         // 保存更新后的歌单数据
         saveUpdatedPlaylist();
-        
-        // The count is taken from the list returned by the adapter before the selection was
-        // cleared.
-        Toast.makeText(this, "已删除 " + selectedSongs.size() + " 首歌曲", Toast.LENGTH_SHORT).show();
+        if (alsoFromLibrary) {
+            // Runs after the playlist save; apply has already updated the in-memory preferences,
+            // so this read sees the shortened playlist and strips the same songs from the library
+            // and from every other playlist.
+            removeFromLocalMusicLibrary(selectedSongs);
+        }
+        
+        // The count is taken from the copy made when the confirmation dialog opened, before the
+        // selection was cleared.
+        String deletedMessage = alsoFromLibrary
+                ? "已从本地音乐删除 " + selectedSongs.size() + " 首歌曲"
+                : "已删除 " + selectedSongs.size() + " 首歌曲";
+        Toast.makeText(this, deletedMessage, Toast.LENGTH_SHORT).show();
         
         // 重新检查全选状态
         updateSelectAllStatus();
         // 更新空歌曲显示状态
         updateEmptySongDisplay();
+        // With nothing left to select, manage mode is left so the bottom bar does not linger over
+        // the empty layout.
+        if (songList.isEmpty() && isManageMode) {
+            toggleManageMode();
+        }
     }
     
     /**
@@ -368,8 +453,9 @@
      * 从本地音乐库和其他歌单中移除指定歌曲
      */
     private void removeFromLocalMusicLibrary(List<MusicBean> songsToRemove) {
-        // Removes the given songs from the local library list and from every playlist, using
-        // MusicBean equality; both keys go through one editor so they are saved by a single apply.
+        // Called when the user confirms a deletion with the library option. Removes the given
+        // songs from the local library list and from every playlist, using MusicBean equality;
+        // both keys go through one editor so they are saved by a single apply.
         SharedPreferences prefs = getSharedPreferences("local_music_cache", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
@@ -395,8 +481,10 @@
             for (Playlist playlist : playlists) {
                 List<MusicBean> playlistSongs = playlist.getMusicList();
                 // Each playlist's list is edited in place; the edited objects are what get
-                // serialised below.
-                playlistSongs.removeAll(songsToRemove);
+                // serialised below. A playlist stored without a music list has nothing to remove.
+                if (playlistSongs != null) {
+                    playlistSongs.removeAll(songsToRemove);
+                }
             }
             
             editor.putString("key_playlists", gson.toJson(playlists));
